The installer's texts always follow the JVM's default locale, which is read afresh on every lookup. There is no way to show them in a language the user picks at runtime, for example from a command-line option or a response file, short of changing the JVM-wide default and disturbing everything else in the process. Callers should be able to choose the text locale, by locale or by a name such as "pt_BR", and to reset it. A missing translation in that locale should then give the base text, not the default locale's. Formatted arguments should use the chosen locale too.

Every localized lookup in this class is tied to Locale.getDefault(). The one-argument getString passes it to lookupDefault. The two-argument getString passes it to lookup and then to lookupDefault. getBundle passes it to loadBundle for each entry in DEFAULT_BUNDLES. Only getEnglishString differs, because it asks for Locale.ROOT on purpose. So the language of the installer's texts is whatever the JVM was started with. The only way to change it at runtime is Locale.setDefault, which is process-wide and also changes date and number formatting, Swing defaults and every other library in the installer.

What I want is a text locale that belongs to this class. It should be settable and readable, and when nobody sets it, it should fall back to today's behaviour exactly. I keep it in a private static volatile field that stays null by default. A public getLocale returns the field when it is set and Locale.getDefault() otherwise. Because the default is read on each call, as it is today, a caller who changes the JVM default later still sees the new language when no override is set. The field is volatile because the setting is written once, early, by whatever parses the user's choice, and then read from any thread that builds UI or log text.

The other option the code suggests is to add locale parameters to the existing getString overloads. I reject that. getString(String, String, Object[]) already exists, so a new getString(String, String, Locale) would make any call that passes a literal null as the third argument ambiguous and it would stop compiling. It would also force every caller to carry the locale around, which is the point I want to avoid. Callers such as OiixJarResourceBundle wrappers get their bundle from getBundle(). Those wrappers should pick up the chosen locale without any change on their side.

Setting the locale happens through setLocale(Locale), where null means "follow the JVM default again". There is also a small convenience, setLocaleName(String), because the choice usually arrives as text. I deliberately do not overload setLocale with a String parameter, since setLocale(null) would then be ambiguous. A private parseLocale trims the name and treats null or blank as "no override". It splits the rest on underscore or hyphen into at most three parts: language, country, variant. So "pt_BR" gives Locale("pt", "BR"), "zh-TW" gives Locale("zh", "TW"), "fr" gives Locale("fr"), and "  " gives null, which resets the override. The Locale constructor already normalises case, so "FR_ca" ends up as fr_CA. A third part keeps everything after the second separator, because split is limited to three pieces.

The less obvious part is fallback. loadBundle currently uses the plain ResourceBundle.getBundle(bundleName, locale) for every non-root locale. Its default Control has a fallback step. When only the base bundle matches the requested locale, it retries with Locale.getDefault(). That is harmless today, because the requested locale is the default. With an override it becomes wrong. Suppose the JVM default is de_DE, the user picks fr, and some bundle has a German translation but no French one. The lookup for fr finds only the base bundle, falls back to de_DE and returns German, a language the user did not ask for.

So loadBundle uses the no-fallback control for Locale.ROOT, as it already does, and also for any locale that is not equal to Locale.getDefault(). When the locale equals the default, the default Control's fallback locale is that same locale, so the fallback step does nothing. Keeping the plain call there leaves today's path untouched when no override is set. I add a comment on that condition so the reason is clear later.

The formatting of arguments follows the same reasoning. format calls MessageFormat.format(pattern, args), which formats numbers and dates in the JVM's format locale. French text with a number in German or English style would look odd. When an override is set, format builds new MessageFormat(pattern, locale) and formats with it. When none is set, it keeps calling the static MessageFormat.format exactly as now. I do not replace that with getLocale(), because the static method uses the FORMAT category default. That can differ from Locale.getDefault() when the JVM is started with separate format settings, and I do not want to change output for anyone who has not asked. The constructor throws IllegalArgumentException for a broken pattern, just as the static method does, so the existing catch still returns the raw pattern.

For the remaining call sites, the two-argument getString reads getLocale() once into a local variable. It then uses that for both the named bundle and the default bundles, so a concurrent setLocale cannot make the two halves of one lookup disagree. getBundle does the same before its loop. The one-argument getString just passes getLocale(). getEnglishString keeps Locale.ROOT and its comment, "whatever the current locale", stays true. getStringFromFullyQualifiedID goes through getString and so follows the override automatically. getFont returns the same logical font as before. The override does not affect it, because the logical font already covers every language.

Here is an example with no override. On a de_DE JVM, getString("S_COPYRIGHT") looks up de_DE in the default bundles, exactly as now. getLocale() returns de_DE, loadBundle sees a locale equal to the default and takes the plain getBundle path, and format with args goes through the static MessageFormat.format. The result is identical text.

Here is the same JVM after setLocaleName("fr"). Today there is no such call, and the text comes out in German. With the override, getLocale() returns fr. loadBundle sees that fr is not de_DE and uses the no-fallback control, so a bundle with only a base and a German file gives the base text rather than the German one, while a bundle with a French file gives French. A message like getString(bundle, key, new Object[]{ Double.valueOf(1234.5) }) with a {0,number} placeholder is formatted through a MessageFormat built for fr, so it shows a decimal comma.

Edge cases are few. A null key or bundle name is still rejected by lookup before any locale is used. setLocale(Locale.ROOT) is allowed and simply asks for the base texts everywhere. Because ROOT already takes the no-fallback branch, that behaves like getEnglishString for every lookup. ResourceBundle caches per base name, locale and class loader, so switching locales back and forth only costs a cache lookup after the first load.

The class comment currently says that a key is looked up in the named bundle and then the defaults. It says nothing about which locale is used. I extend it to say that texts follow the JVM default unless a locale is chosen, and that a missing translation then gives the base text. I also adjust the getBundle comment to say "the installer's locale" instead of "the current locale".

A test should pin down the following. getLocale() equals Locale.getDefault() before any setting and again after setLocale(null) or a blank setLocaleName. setLocaleName("pt_BR") and "zh-TW" produce the expected language and country. With a default locale that has a translation and an override that has none, the text comes from the base bundle and not from the default locale's file. With an override whose number format differs from the JVM's, a numeric argument is formatted in the override's style. The test should reset the override afterwards so it does not leak into other tests.

@@ -9,6 +9,9 @@
  * Localized texts by key. A key is looked up in the bundle the caller names, else in the
  * installer's own bundles (DEFAULT_BUNDLES, in order); a key found nowhere comes back as itself.
  * Message arguments are filled in with MessageFormat.
+ * Texts follow the JVM default locale unless a locale is chosen with setLocale or setLocaleName;
+ * a text that has no translation in a chosen locale then comes from the base bundle, never from
+ * the bundles of the JVM default locale.
  */
 public class OiixResourceBundle
 {
@@ -22,9 +25,37 @@
 	};
 	private static final String DEFAULT_FONT = "Dialog";
 
+	/** Locale chosen for the installer's texts; null means follow the JVM default locale. */
+	private static volatile Locale s_locale = null;
+
+	/**
+	 * Sets the locale in which texts are looked up and arguments formatted, independently of
+	 * the JVM default locale. Passing null makes the texts follow the JVM default locale again.
+	 */
+	public static void setLocale(Locale locale)
+	{
+		s_locale = locale;
+	}
+
+	/**
+	 * Sets the locale from a name such as "fr", "pt_BR" or "zh-TW". A null or blank name makes
+	 * the texts follow the JVM default locale again.
+	 */
+	public static void setLocaleName(String localeName)
+	{
+		setLocale(parseLocale(localeName));
+	}
+
+	/** The locale in which texts are currently looked up. */
+	public static Locale getLocale()
+	{
+		Locale locale = s_locale;
+		return (locale != null) ? locale : Locale.getDefault();
+	}
+
 	public static String getString(String key)
 	{
-		String value = lookupDefault(key, Locale.getDefault());
+		String value = lookupDefault(key, getLocale());
 		return (value != null) ? value : key;
 	}
 
@@ -35,9 +66,10 @@
 
 	public static String getString(String bundleName, String key)
 	{
-		String value = lookup(bundleName, key, Locale.getDefault());
+		Locale locale = getLocale();
+		String value = lookup(bundleName, key, locale);
 		if (value == null)
-			value = lookupDefault(key, Locale.getDefault());
+			value = lookupDefault(key, locale);
 		return (value != null) ? value : key;
 	}
 
@@ -64,12 +96,13 @@
 		return getString(sID.substring(0, idx), sID.substring(idx + 1));
 	}
 
-	/** The installer's main runtime bundle for the current locale, or null if none is found. */
+	/** The installer's main runtime bundle for the installer's locale, or null if none is found. */
 	public static ResourceBundle getBundle()
 	{
+		Locale locale = getLocale();
 		for (int i = 0; i < DEFAULT_BUNDLES.length; i++)
 		{
-			ResourceBundle bundle = loadBundle(DEFAULT_BUNDLES[i], Locale.getDefault());
+			ResourceBundle bundle = loadBundle(DEFAULT_BUNDLES[i], locale);
 			if (bundle != null)
 				return bundle;
 		}
@@ -88,12 +121,29 @@
 			return pattern;
 		try
 		{
+			Locale locale = s_locale;
+			if (locale != null)
+				return new MessageFormat(pattern, locale).format(args);
 			return MessageFormat.format(pattern, args);
 		}
 		catch (IllegalArgumentException e)
 		{
 			return pattern;
 		}
+	}
+
+	private static Locale parseLocale(String localeName)
+	{
+		if (localeName == null)
+			return null;
+		String name = localeName.trim();
+		if (name.length() == 0)
+			return null;
+		String[] parts = name.split("[_-]", 3);
+		String language = parts[0];
+		String country = (parts.length > 1) ? parts[1] : "";
+		String variant = (parts.length > 2) ? parts[2] : "";
+		return new Locale(language, country, variant);
 	}
 
 	private static String lookupDefault(String key, Locale locale)
@@ -129,7 +179,9 @@
 	{
 		try
 		{
-			if (Locale.ROOT.equals(locale))
+			// The root locale, and any locale other than the JVM default, must not fall back to
+			// the JVM default locale's bundles: a missing translation then gives the base text.
+			if (Locale.ROOT.equals(locale) || !locale.equals(Locale.getDefault()))
 				return ResourceBundle.getBundle(bundleName, locale,
 					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 			return ResourceBundle.getBundle(bundleName, locale);
